When a user finishes choosing a country at login, the app remembers only that some choice was made, not which one. The provider adjusted for that country goes to the callback once, and the country entry in the saved state is then cleared, so on a later start the preferences cannot tell one country from the other. Please keep the choice itself in the preferences too, and let other code get a provider with the remembered country applied. If no usable choice is remembered, the provider should come back unchanged. The selection flow itself should behave as it does today.

The step that finishes a country choice puts `country_selected` into the preferences as true, works out a provider from the ordinal of the chosen style, passes it to `onProviderSelected` and sets the `country` entry to null. The only thing it leaves in the preferences is a boolean. Which country was picked lives in the provider given to the callback, and this code keeps nothing from which that provider could be rebuilt.

Two concrete choices show the gap. With ordinal 0 the callback receives a copy of the provider with 1 and 1 as the sixth and eighth arguments; with ordinal 1 it receives 5 and 2. In both cases the preferences end up with exactly `country_selected` = true. A later start that reads them cannot tell the two apart, so it has to ask again or carry on with whatever the base provider holds. The callback may well store the provider somewhere of its own, which still has to be checked, but the record made here ought to be complete on its own terms.

So I want to write the choice next to the flag, in the same editor and under the same `apply`, so the two values go out together. I use a new key, `country_choice`, and leave `country_selected` with its name, type and meaning, because existing installs and other readers probably depend on it. Before merging I should confirm that nothing else in the app already uses the new key with a different type, since `getInt` would fail on that.

What to store takes some thought. The two numbers themselves would work, but they would freeze today's 1/1 and 5/2 on the device, and a later correction to the mapping would never reach people who had already chosen. The style's name would tie the stored data to an identifier that could be renamed. The ordinal is what the mapping already keys on, so storing it keeps a single table in charge. Its price is that the order of the styles now matters across app versions, and I put that in a comment beside the key.

Storing a value without a way to apply it would be half a feature. I add a static `restoreSelection` that takes the preferences and a base provider and returns the provider for the recorded choice. It needs the same mapping as the selection step, and copying those two `copy` calls would invite them to drift apart, so the mapping moves into one private helper, `withChoice`. The helper returns null for an ordinal it does not know. That lets each side react in its own way: the selection step still throws `NoWhenBranchMatchedException`, while restoring falls back to the provider it was given.

The fallback matters most for people who chose a country before this change. They have `country_selected` = true and no `country_choice`, so the read yields -1, the helper finds no match, and they get back the very instance passed in. Guessing ordinal 0 for them would silently put some users in the wrong country. I also check the flag first: if some other part of the app clears `country_selected` to make the user choose again, a leftover ordinal must not be applied. Handing back the same instance also lets a caller detect by reference that nothing was restored.

After the change, choosing ordinal 1 leaves `country_selected` = true and `country_choice` = 1, and the callback still gets 5 and 2. On a later start, `restoreSelection` with the base provider gives a copy carrying 5 and 2 again, with its other six arguments taken from the provider passed in. Choosing ordinal 0 stores 0 and restores to 1 and 1. Choosing a second time simply overwrites the stored ordinal.

The order of the steps stays put: preferences first, then the mapping, then the callback, then the clearing of `country`. An unknown ordinal still throws after the flag has been applied, though its number is now stored as well; restoring treats that number as no choice. The ordinal is now read before `apply` rather than after it, which would only show if the choice were null, a case that fails either way. The login screen builds this object through the constructor, whose parameters do not change, so that call keeps compiling. Using `restoreSelection` at startup is a separate step for whoever owns that flow.

Tests should run the selection with each of the two styles and check the stored ordinal, the provider the callback gets and the cleared `country` entry. They should then restore from the same preferences and expect the same two numbers. Further cases should cover empty preferences, the flag without a stored choice, a stored choice with the flag false, and an out-of-range value such as 7, each expecting the passed provider back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records a finished country choice. It marks country_selected in shared
- * preferences, derives a provider from the chosen style, hands that provider to the callback and
- * clears the country entry of the saved state. There are no suspension points, so a single
+ * Coroutine body that records a finished country choice. It marks country_selected and stores the
+ * ordinal of the chosen style in shared preferences, derives a provider from that style, hands the
+ * provider to the callback and clears the country entry of the saved state. restoreSelection
+ * applies a stored choice again on a later start. There are no suspension points, so a single
  * invokeSuspend call runs all the steps in order. invoke builds a fresh copy through create and
  * runs it at once.
  */
@@ -26,6 +27,12 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.LoginScreenKt$LoginScreen$1$1$1", f = "LoginScreen.kt", l = {}, m = "invokeSuspend")
 public final class SaveCountrySelection extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference key for the ordinal of the chosen style. Stored values outlive an app update, so
+    // each ordinal has to keep its meaning.
+    private static final String COUNTRY_CHOICE = "country_choice";
+    // Read when no choice is stored; no style has this ordinal.
+    private static final int NO_CHOICE = -1;
+
     public final ButtonStyle choice;
     public final Function1<Provider, Unit> onProviderSelected;
     public final SharedPreferences preferences;
@@ -42,6 +49,17 @@
         this.navigator = navigator;
     }
 
+    // Returns the provider with the stored country choice applied. The given instance comes back
+    // unchanged when no country is marked as selected, when the selection was made before the
+    // choice itself was stored, or when the stored ordinal is unknown.
+    public static Provider restoreSelection(SharedPreferences sharedPreferences, Provider provider) {
+        if (!sharedPreferences.getBoolean("country_selected", false)) {
+            return provider;
+        }
+        Provider restored = withChoice(provider, sharedPreferences.getInt(COUNTRY_CHOICE, NO_CHOICE));
+        return restored != null ? restored : provider;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveCountrySelection(this.preferences, this.choice, this.provider, this.onProviderSelected, this.navigator, continuation);
@@ -53,21 +71,15 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         SharedPreferences.Editor editor = this.preferences.edit();
+        int ordinal = this.choice.ordinal();
         editor.putBoolean("country_selected", true);
-        // apply writes to disk in the background, so the flag may not be on disk yet when the
-        // callback below runs.
+        editor.putInt(COUNTRY_CHOICE, ordinal);
+        // apply writes to disk in the background, so the two values may not be on disk yet when
+        // the callback below runs.
         editor.apply();
-        int ordinal = this.choice.ordinal();
-        // Ordinal 0 copies the provider with 1 and 1 as the sixth and eighth arguments, and
-        // ordinal 1 with 5 and 2; every other argument is carried over. Any other ordinal throws
-        // NoWhenBranchMatchedException.
-        if (ordinal == 0) {
-            provider = this.provider.copy(this.provider.color, this.provider.image, this.provider.isLoginImageCenterCropped, this.provider.name, this.provider.mwUrl, 1L, this.provider.smsUrl, 1L);
-        } else {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            provider = this.provider.copy(this.provider.color, this.provider.image, this.provider.isLoginImageCenterCropped, this.provider.name, this.provider.mwUrl, 5L, this.provider.smsUrl, 2L);
+        provider = withChoice(this.provider, ordinal);
+        if (provider == null) {
+            throw new NoWhenBranchMatchedException();
         }
         this.onProviderSelected.invoke(provider);
         // Cleared last, after the callback has received the new provider.
@@ -79,4 +91,16 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((SaveCountrySelection) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Ordinal 0 copies the provider with 1 and 1 as the sixth and eighth arguments, and ordinal 1
+    // with 5 and 2; every other argument is carried over. Any other ordinal gives null.
+    private static Provider withChoice(Provider provider, int ordinal) {
+        if (ordinal == 0) {
+            return provider.copy(provider.color, provider.image, provider.isLoginImageCenterCropped, provider.name, provider.mwUrl, 1L, provider.smsUrl, 1L);
+        }
+        if (ordinal == 1) {
+            return provider.copy(provider.color, provider.image, provider.isLoginImageCenterCropped, provider.name, provider.mwUrl, 5L, provider.smsUrl, 2L);
+        }
+        return null;
+    }
 }
